When a reverse-geocoding hit has no street address, converting it for a street address type gives an empty address, even if the jibun or state/city/town text is known. With type "A00", a missing part leaves a stray comma. Callers should be able to ask for the best available address instead, so they have something to display. Existing calls must keep their results.

toTMAPAddressInfo has three candidate strings: the state/city/town string it starts with in address, jibunAddress and newAddress. The address type alone decides which one is used, and nothing checks whether that string is empty. For "A00" the code always builds "$jibunAddress,$address", so the comma is there even when one side is missing. For any code other than "A00" and "A02" it assigns newAddress, which throws away the state/city/town string even when newAddress is "". The method already holds usable text at that point, but the caller has no way to ask for it.

Two inputs show the gap. With a state/city/town string of "S C T" and no jibun address, "A00" gives ",S C T" today. With a jibun address of "J 1", the same "S C T" and no street address, "A03" gives "". With the fallback requested, the first gives "S C T" and the second gives "J 1". If the jibun address is missing as well, the second gives "S C T".

I make this an optional parameter, useFallbackAddress, which defaults to false, rather than changing the rule for everyone. A caller may split the "A00" text at the comma, or read an empty street address as "no street address here", and both readings have to keep working. A new address type code is the other obvious route, but every unknown code already means the street address, so a new code would take over a value that has a result today. It would also not combine with "A00". I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

The fallback choice goes into a private helper that receives the three strings already built. For "A00" it joins only the non-empty parts, so a missing state/city/town string no longer leaves "J 1," with a trailing comma. For "A02" it returns the state/city/town string, because that type asks for exactly this text. For every other code it takes the first non-empty string in the order street, jibun, state/city/town, which goes from most to least specific. If all of them are empty, the result is still "". hasJibunAddress and hasNewAddress keep depending on the formatted addresses only, so a caller can see from hasNewAddress being false that a street address was replaced.

Tests should pin both inputs above with and without the option, "A00" with only the jibun address, "A02" giving the same text either way, and the all-empty case. They should also check that the two flags do not change with the option. One point still has to be checked: the class is Serializable, and a new public method changes a default serialVersionUID, which matters only if instances are saved across app versions.

@@ -55,7 +55,30 @@
         }
     }
 
-    fun toTMAPAddressInfo(addressType: String) : TMAPAddressInfo {
+    /**
+     * Picks the address for a type without leaving gaps: "A00" joins only the non-empty parts,
+     * "A02" keeps the state/city/town string, and any other code takes the first non-empty one of
+     * street, jibun and state/city/town. Gives "" when nothing usable is known.
+     */
+    private fun getFallbackAddress(
+        addressType: String,
+        bubjungAddress: String,
+        jibunAddress: String,
+        newAddress: String
+    ) : String {
+        return when (addressType) {
+            "A00" -> listOf(jibunAddress, bubjungAddress).filter { it != "" }.joinToString(",")
+            "A02" -> bubjungAddress
+            else -> listOf(newAddress, jibunAddress, bubjungAddress).firstOrNull { it != "" } ?: ""
+        }
+    }
+
+    /**
+     * With useFallbackAddress set, an address missing for the given type is replaced by the best
+     * one available; hasJibunAddress and hasNewAddress still tell which ones really exist.
+     */
+    @JvmOverloads
+    fun toTMAPAddressInfo(addressType: String, useFallbackAddress: Boolean = false) : TMAPAddressInfo {
         var address = getBubjungAddress()
         val jibunAddress = getJibunAddress()
         val newAddress = getNewAddress()
@@ -63,9 +86,12 @@
         // non-empty while both are false.
         val hasJibunAddress = jibunAddress != ""
         val hasNewAddress = newAddress != ""
-        // "A00" gives the jibun address, a comma, then the state/city/town string, such as "J 1,S
-        // C T"; "A02" keeps that string alone; any other code yields the street address.
-        if (addressType == "A00") { // both
+        // Without the fallback, "A00" gives the jibun address, a comma, then the state/city/town
+        // string, such as "J 1,S C T"; "A02" keeps that string alone; any other code yields the
+        // street address, even when it is empty.
+        if (useFallbackAddress) {
+            address = getFallbackAddress(addressType, address, jibunAddress, newAddress)
+        } else if (addressType == "A00") { // both
             address = "$jibunAddress,$address"
         } else if (addressType != "A02") { // new
             address = newAddress
